The phone number on the personal information screen is only accepted in plain ASCII. Someone typing with a Japanese keyboard often enters full-width digits or a full-width or long-mark hyphen, and a stray space around the number also breaks it. All of these get the invalid-number toast even though the number is fine. Such input should be accepted and stored in the usual ASCII form.

When save is pressed, onClick takes the raw text of mEdtPhoneNumber and, if it is not blank, matches it against a pattern that requires a leading `+` or ASCII digit, then groups of ASCII digits or `-`, then 3 to 4 ASCII digits. The same raw text is then passed to setPhoneNumber. Nothing converts the input first. So "０９０－１２３４－５６７８", typed with full-width characters from an IME, fails the pattern and shows error_message_phone_number. " 090-1234-5678" also fails, because a leading space does not match `^[+0-9]`. A user with a valid number has no obvious way to see what is wrong.

I want to normalize the text once, before both validation and storage, so that the check and the saved value always agree. A private static helper in the fragment handles this. It turns the ideographic space into an ASCII space and trims. It then maps full-width digits U+FF10 to U+FF19 to '0' to '9' and full-width plus U+FF0B to '+'. It maps the hyphen-like characters people commonly produce to '-': full-width hyphen-minus U+FF0D, the katakana long mark U+30FC, hyphen U+2010 and minus sign U+2212. Every other character passes through unchanged and is still judged by the regex. I considered widening the pattern to allow the full-width forms. That would leave mixed-width strings in the stored value, and whatever reads the phone number later would probably have to cope with them. Normalizing keeps the stored form exactly what the regex already describes.

The save branch now reads the text once through the helper. It runs the blank check and the match on the normalized string, and stores that string. The rest of the branch stays the same: an invalid number still shows the toast and breaks out of the switch without saving, and a valid one still saves and pops the screen. The one behaviour a user could notice beyond the acceptance change is a whitespace-only entry. It was previously stored as typed, and it is now stored as an empty string, because trimming happens before storing. KeyboardUtils.isBlank probably treated both as blank already, so that input still skips validation. The comment that says blank input is "saved as typed" has to change to match. The comment on the 7-to-14-character rule stays true, since it describes the pattern, which I leave alone.

Take "０９０－１２３４－５６７８" as an example. Today it fails the match. With normalization it becomes "090-1234-5678", 13 characters, and passes. A number with a space inside, like "090 1234 5678", still fails, because only surrounding whitespace is removed. I keep that strict on purpose rather than guessing at separators.

A test should pin down a few cases. Each full-width digit should map to its ASCII digit. Each of the four dash characters should become '-'. Leading and trailing ASCII and ideographic spaces should disappear. An already-ASCII number should come back unchanged. "１２３４５" should still be rejected as too short once it is normalized to "12345".

@@ -208,12 +208,14 @@
                 information.setBirthYear(0);
                 break;
             case R.id.personal_info_btn_save:
-                // A blank phone number skips validation and is saved as typed. The pattern needs a
-                // leading + or digit, then 1 to 4 and 2 to 5 digits or hyphens, then 3 to 4
-                // digits, so 7 to 14 characters: "090-1234-5678" is 1+4+4+4 = 13 and passes, while
-                // "12345" is too short.
-                if (!KeyboardUtils.isBlank(mEdtPhoneNumber.getText().toString())) {
-                    String phoneNumber = mEdtPhoneNumber.getText().toString();
+                // The typed text is normalized first (full-width digits, plus and dashes become
+                // ASCII, surrounding spaces are dropped), and the same normalized text is both
+                // validated and stored. A blank phone number skips validation and is saved empty.
+                // The pattern needs a leading + or digit, then 1 to 4 and 2 to 5 digits or
+                // hyphens, then 3 to 4 digits, so 7 to 14 characters: "090-1234-5678" is
+                // 1+4+4+4 = 13 and passes, while "12345" is too short.
+                String phoneNumber = normalizePhoneNumber(mEdtPhoneNumber.getText().toString());
+                if (!KeyboardUtils.isBlank(phoneNumber)) {
                     Pattern pattern = Pattern.compile("^[+0-9][0-9-]{1,4}[0-9-]{2,5}[0-9]{3,4}$");
                     boolean isCheck = pattern.matcher(phoneNumber).matches();
                     if (!isCheck) {
@@ -225,7 +227,7 @@
                 }
                 // The phone number reaches the instance only here, right before save() and leaving
                 // the screen.
-                information.setPhoneNumber(mEdtPhoneNumber.getText().toString());
+                information.setPhoneNumber(phoneNumber);
                 information.save();
                 popBackStack();
                 break;
@@ -234,6 +236,28 @@
         }
     }
 
+    /**
+     * Converts full-width digits, the full-width plus and common dash characters typed with a
+     * Japanese keyboard to ASCII, and drops surrounding ASCII and ideographic spaces. Any other
+     * character is kept as is and left for the pattern check to reject.
+     */
+    private static String normalizePhoneNumber(String input) {
+        String trimmed = input.replace('\u3000', ' ').trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (char c : trimmed.toCharArray()) {
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (c == '\uFF0D' || c == '\u30FC' || c == '\u2010' || c == '\u2212') {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void initData() {
     }
